The detail row under the repeat modes shows stale or wrong text when the user moves between weekly and monthly repetition. Choose weekly days, then tap monthly, and the weekday summary is still displayed. Go back, and the monthly choice has replaced it. Tapping the summary text itself does not open the picker for the current mode.

Monthly saving also mixes both forms. If the month holds a leftover date while the user picked a week-and-weekday rule, reopening the screen shows the fixed-day rule. Each mode should keep its own summary, and monthly should save only the form the user chose.

The screen has one detail row, cfLayout with the chongfuName label inside it, and two modes share it. Weekly writes a summary of the checked days into chongfuName, and monthly writes the text returned by the RepeatDateSelecter. onChoose changes visibility, colours and click listeners when the mode changes, but it never touches chongfuName's text. Whatever the last mode wrote stays on screen.

Here is a concrete case. A schedule arrives with repeat_type 2. The label shows the weekday summary built from the decoded repeat_weekday. If the user taps the monthly label, nowMenu becomes 3 and cfLayout is rebound to onDateClick, but the label still lists weekdays. That looks like a monthly rule and describes nothing monthBean holds. The reverse happens too: pick a monthly rule, tap weekly, and the "每…个月…" text sits under the weekly heading while weekBean.repeat still has the old days. I want each mode to remember the text it last produced. Then switching restores that text instead of leaving the other mode's text behind.

I will keep two strings on the activity, weekSummary and monthSummary. oncheck already computes PubFunction.weekToUi(weekBean.repeat) after every toggle, so it only needs to store that value as well as display it. The monthly dialog callback onSetRepeat receives the display string adate, so it stores that as monthSummary. onChoose's weekly and monthly branches then put the matching string into chongfuName.

I could instead rebuild both summaries from the beans each time onChoose runs. For weekly that is easy. For monthly, though, the dialog hands back its own formatted string, and I do not want to second-guess the dialog's wording by formatting the Month myself every time. Storing what was last shown keeps the dialog as the owner of its text.

The exception is init. There the monthly text comes from the stored schedule, and init formats it inline today. I will move that inline formatting into a small helper. It covers type 0 (fixed day) and type 1 (week number plus weekday) with exactly the strings init builds now. For interval 2 and repeat_day 15 it still gives "每2个月15号".

init's order also has to change. Today it calls onChoose.onClick first and sets chongfuName afterwards. Once onChoose writes the summary itself, that order would briefly show an empty string and then rely on init to overwrite it. I will fill the beans and the summary strings first, then call onChoose, so the tap replay shows the right text through the same path as a real tap.

In the weekly branch, init currently assigns sch.repeatweek to weekBean.repeat and then overwrites it with the value decoded from repeat_weekday. The first assignment has no effect, so I drop it and decode once before the replay. The comment that explained the overwrite goes with it.

The second problem is clicks on the label. In weekly mode chongfuName is given onWeekClick, but onWeekClick only reacts when the view id is R.id.chongfuLayout. Since chongfuName has its own listener, a tap on the text probably stops at the label and does nothing. In monthly mode chongfuName keeps whatever listener weekly gave it, or none. onDateClick's switch likewise handles the row's layout id but not chongfuName's. So I will let onWeekClick accept R.id.chongfuName too, and add that id as a case next to R.id.chongfuLayout in onDateClick. The monthly branch of onChoose will then bind chongfuName to onDateClick, the same way the weekly branch binds it to onWeekClick, and the last chosen mode decides the picker for both the row and its text. The comment in the weekly branch that describes the rebinding has to mention both views now.

The third problem is in the confirm handler's monthly path. It first rejects the rule only when both monthBean.date and monthBean.week are 0. It then copies date, week and weekday into the reply whatever monthBean.type says. init reads the rule back by testing repeat_day != 0, so any leftover date wins over a week-form choice.

Take a schedule loaded with repeat_day 15. monthBean.date is 15 and type is 0. Suppose the user picks "second week, Wednesday" in the dialog, and the Month it returns still carries date 15 (plausible, since the dialog is handed the existing monthBean). The reply then has repeat_day 15, repeat_week 2 and a weekday. The next time the screen opens, init shows "每N个月15号" and the user's choice is lost.

The field comment on monthBean already defines type 0 as a fixed day and type 1 as a week plus weekday. So confirm should follow type. For type 0 it requires a nonzero date, stores it, and writes 0 to repeat_week and repeat_weekday. For any other type it requires a nonzero week, writes 0 to repeat_day, and stores week and weekday. In the example, the reply becomes repeat_day 0, repeat_week 2 and the weekday, and init reopens it in the week form.

The validation message stays R.string.repeatmonth_error in both branches. The existing comment claiming all three fields are copied regardless of type must be replaced. I leave the earlier sch.repeat_day = monthNum assignment alone, because both branches overwrite repeat_day anyway.

There are edge cases in this validation. A fresh Month, which is what a schedule of types 0 to 2 starts with, has date 0 and week 0. Whatever its default type, the new check rejects it just as the old combined check did, so entering monthly mode and confirming without opening the dialog still shows the same toast.

The one behaviour that tightens is a Month with type 0, date 0 and a nonzero week. Before, it was saved with repeat_day 0, and init would have read it back in week form anyway. Now it is rejected, because type says fixed day and there is no day. That only happens if the dialog returns an inconsistent Month, which probably does not occur. I accept the difference because it stops contradictory records from being saved.

Weekly saving itself does not change. The bit mask is still built from weekBean.repeat, and "1;3;7;" still gives 11. For the none and day modes, cfLayout stays hidden, so the stored summaries are irrelevant there. They survive a detour through those modes, though, so going weekly, then daily, then weekly again shows the same day list the user checked. The day-of-month and week-form labels rendered on load are byte-for-byte what init produced before, because the helper uses the same concatenations.

A test on a device or an instrumented run should pin several things down. Load repeat_type 2, tap monthly, and the label must be empty or the monthly text rather than the weekdays. Tap weekly again, and the weekday text returns. Tapping the label text in each mode must open that mode's picker. A monthly week-form choice must be returned with repeat_day 0, and a fixed-day choice with repeat_week and repeat_weekday 0. Loading repeat_type 3 with repeat_day 15 and interval 2 must still show "每2个月15号".

@@ -86,6 +86,12 @@
 	 */
 	private Month monthBean;
 	/**
+	 * The detail row text last shown for each mode. onChoose puts the matching one back into
+	 * chongfuName, so a weekly summary never stays visible under the monthly mode or the reverse.
+	 */
+	private String weekSummary = "";
+	private String monthSummary = "";
+	/**
 	 * These are recreated on every showWeek call, and each box's tag holds the day number that
 	 * oncheck reads.
 	 */
@@ -149,31 +155,29 @@
 			pinlv.setText(String.valueOf(sch.interval));
 			startView.setText(sch.repeat_end);
 		}else if(sch.repeat_type == 2){
-			weekBean.repeat = sch.repeatweek;
+			// The day list is decoded from the stored repeat_weekday bits before the tap is
+			// replayed, so onChoose shows its summary and showWeek and confirm see the same days.
+			weekBean.repeat = PubFunction.dbToWeek(sch.repeat_weekday);
+			weekSummary = PubFunction.weekToUi(weekBean.repeat);
 			onChoose.onClick(week);
 			pinlv.setText(String.valueOf(sch.interval));
 			startView.setText(sch.repeat_end);
-			chongfuName.setText(PubFunction.weekToUi(PubFunction.dbToWeek(sch.repeat_weekday)));
-			// This overwrites the repeatweek value assigned above, so showWeek and confirm see the
-			// day list decoded from the stored repeat_weekday bits.
-			weekBean.repeat = PubFunction.dbToWeek(sch.repeat_weekday);
 		}else if(sch.repeat_type == 3){
-			onChoose.onClick(month);
 			monthBean.pinlv = sch.interval;
 			// A nonzero repeat_day selects the day-of-month form; for example interval 2 and
 			// repeat_day 15 show "每2个月15号". Otherwise the week and weekday form is used.
 			if(sch.repeat_day != 0){
 				monthBean.date = sch.repeat_day;
 				monthBean.type = 0;
-				chongfuName.setText("每" + monthBean.pinlv + "个月" + monthBean.date + "号");
 			}else{
 				// monthBean.week is held one-based, the same as the stored repeat_week.
 				monthBean.week = sch.repeat_week;
 				monthBean.weekday = sch.repeat_weekday;
 				monthBean.type = 1;
-				String weekday = PubFunction.weekToUiForRepeat(monthBean.weekday);
-				chongfuName.setText("每" + monthBean.pinlv + "个月第" + monthBean.week + "周的" + weekday + "");
-			}
+			}
+			// The summary is ready before the tap is replayed, so onChoose shows it.
+			monthSummary = formatMonth(monthBean);
+			onChoose.onClick(month);
 			
 			
 			pinlv.setText(String.valueOf(sch.interval));
@@ -218,9 +222,12 @@
 				day.setTextColor(getResources().getColor(R.color.dark_grey));
 				none.setTextColor(getResources().getColor(R.color.dark_grey));
 				month.setTextColor(getResources().getColor(R.color.dark_grey));
+				// The detail row shows the weekly summary kept for this mode, not whatever the
+				// monthly mode last wrote there.
+				chongfuName.setText(weekSummary);
 				// The detail row opens the weekday dialog only while weekly is chosen. The month
-				// branch rebinds cfLayout to onDateClick, so the last chosen mode decides which
-				// picker a tap opens.
+				// branch rebinds chongfuName and cfLayout to onDateClick, so the last chosen mode
+				// decides which picker a tap on the row or its text opens.
 				chongfuName.setOnClickListener(onWeekClick);
 				cfLayout.setOnClickListener(onWeekClick);
 			}else if(view.getId() == R.id.month){
@@ -231,7 +238,10 @@
 				cfLayout.setVisibility(View.VISIBLE);
 				chongfuName.setVisibility(View.VISIBLE);
 				chongfuMore.setVisibility(View.VISIBLE);
-				// onDateClick sends the chongfuLayout id to the RepeatDateSelecter.
+				// The detail row shows the monthly summary kept for this mode.
+				chongfuName.setText(monthSummary);
+				// onDateClick sends the chongfuLayout or chongfuName id to the RepeatDateSelecter.
+				chongfuName.setOnClickListener(onDateClick);
 				cfLayout.setOnClickListener(onDateClick);
 				month.setTextColor(getResources().getColor(R.color.blue));
 				day.setTextColor(getResources().getColor(R.color.dark_grey));
@@ -319,17 +329,28 @@
 					sch.repeat_type = 3;
 					sch.interval = pinlv_int;
 					sch.repeat_day = monthNum;
-					// The monthly rule must have either a day of the month or a week number before
-					// it can be saved.
-					if(monthBean.date == 0 && monthBean.week == 0){
-						PubFun.ShowToast(ctx, R.string.repeatmonth_error);
-						return;
-					}
-					// Date, week and weekday are all copied whatever monthBean.type is. init later
-					// uses a nonzero repeat_day to choose the day-of-month form.
-					sch.repeat_day = monthBean.date;
-					sch.repeat_week = monthBean.week;
-					sch.repeat_weekday = monthBean.weekday;
+					// Only the fields of the chosen form are stored. init uses a nonzero repeat_day
+					// to choose the day-of-month form, so a leftover date must not be returned
+					// with a week and weekday rule.
+					if(monthBean.type == 0){
+						// A fixed day of the month needs a date before it can be saved.
+						if(monthBean.date == 0){
+							PubFun.ShowToast(ctx, R.string.repeatmonth_error);
+							return;
+						}
+						sch.repeat_day = monthBean.date;
+						sch.repeat_week = 0;
+						sch.repeat_weekday = 0;
+					}else{
+						// A week and weekday rule needs a week number before it can be saved.
+						if(monthBean.week == 0){
+							PubFun.ShowToast(ctx, R.string.repeatmonth_error);
+							return;
+						}
+						sch.repeat_day = 0;
+						sch.repeat_week = monthBean.week;
+						sch.repeat_weekday = monthBean.weekday;
+					}
 					
 				}
 				
@@ -346,7 +367,8 @@
 	 */
 	private View.OnClickListener onWeekClick = new View.OnClickListener() {
 		public void onClick(View view) {
-			if(view.getId() == R.id.chongfuLayout){
+			// A tap on the summary text opens the dialog the same as a tap on the row.
+			if(view.getId() == R.id.chongfuLayout || view.getId() == R.id.chongfuName){
 				showWeek();
 			}
 		}
@@ -376,9 +398,10 @@
 					weekBean.repeat = weekBean.repeat + weeks[i] + ";";
 				}
 			}
-			// The summary label is refreshed after each toggle, so the dialog needs no confirm
-			// button.
-			chongfuName.setText(PubFunction.weekToUi(weekBean.repeat));
+			// The summary is refreshed and kept after each toggle, so the dialog needs no confirm
+			// button and switching back to weekly shows the same text.
+			weekSummary = PubFunction.weekToUi(weekBean.repeat);
+			chongfuName.setText(weekSummary);
 		}
 	};
 	//结束日期选择界面点击->显示
@@ -403,6 +426,7 @@
 				mDateDlg.show(v);
 				break;
 			case R.id.chongfuLayout:
+			case R.id.chongfuName:
 				// The dialog gets the current monthBean and returns its choice through
 				// onSetRepeat.
 				RepeatDateSelecter select = new RepeatDateSelecter(Repeat.this, onSetRepeat,monthBean);
@@ -416,7 +440,9 @@
 	{
 		public void SelectDate(String adate, Month month)
 		{
-			chongfuName.setText(adate);
+			// The dialog's text is kept so that switching back to monthly shows it again.
+			monthSummary = adate;
+			chongfuName.setText(monthSummary);
 			// The returned Month replaces the old one, so the confirm handler reads the dialog's
 			// date, week and weekday.
 			monthBean = month;
@@ -442,6 +468,19 @@
 		}
 	};
 
+	
+	/*
+	 * 每月重复  格式化重复时间
+	 * <p>Description: type 0 gives "每2个月15号"; any other type gives the week number and the
+	 * weekday text, such as "每2个月第1周的" followed by the weekday.</p>
+	 */
+	private String formatMonth(Month m){
+		if(m.type == 0){
+			return "每" + m.pinlv + "个月" + m.date + "号";
+		}
+		String weekday = PubFunction.weekToUiForRepeat(m.weekday);
+		return "每" + m.pinlv + "个月第" + m.week + "周的" + weekday + "";
+	}
 	
 	//显示自定义重复界面
 	private void showWeek(){
